Selectors 0 and 1 used to mean the SQLite method lookups, which now live in ValueFactoryLibraryRoles. A factory still built with either of them, or with a negative selector, quietly returns page 2 when invoked. A wrong selector then turns into a stray page object far from where it was chosen. Such selectors should fail clearly when the factory is built.

Right now the constructor stores any int. `invoke` switches on it, and the `default` branch returns `PageFactory.create(2)` for every value without its own case. The comment there says this covers anything below 2 or above 28. The comment at the top of `invoke` says cases 0 and 1 moved to ValueFactoryLibraryRoles. So a leftover `new ValueFactory(0)` or `new ValueFactory(1)`, perhaps from code that still expects a reflective `Method`, gets a page instead. The same happens with a negative value from a bad calculation. Nothing signals the mistake. The caller receives an object of an unrelated type and probably fails later with a cast error, or keeps going with a page it never asked for.

The timing makes this worse. Every known use wraps a factory in `LazyKt.lazy`, so `invoke` may run long after the factory was built and far from the code that chose the selector. I want to reject the bad selectors in the constructor, where the wrong number is actually written. Throwing from the `default` case would catch them only on the first `getValue`, and would also break the page-2 result for values above 28.

I limit the check to values below 2. Those are the two selectors the file says live in ValueFactoryLibraryRoles, 0 and 1, plus the negatives, which have no case here. Values above 28 keep landing on page 2 as they do today. Some caller probably builds the page-2 factory with a selector past 28, and narrowing that range would change what rightly working code gets. The exception is an IllegalArgumentException naming the selector and pointing at ValueFactoryLibraryRoles, so whoever hits it knows where those cases went. Of the two comments in `invoke` about these selectors, the one on `default` becomes false once 0, 1 and negatives can no longer reach the switch, and the top one stays true but can mention the constructor's rejection, so I reword both. The unused `Method value` local stays as it is.

Examples: today `new ValueFactory(1).invoke()` returns `PageFactory.create(2)`. After the fix, `new ValueFactory(1)` throws IllegalArgumentException from the constructor, and `invoke` is never reached. `new ValueFactory(-3)` behaves the same way. `new ValueFactory(30).invoke()` still returns `PageFactory.create(2)`. `new ValueFactory(25).invoke()` still returns the fallback config's data. The selectors in use across the program run from 11 to 26, so none of those callers change.

A test should check three things. Selectors 0, 1 and -1 throw at construction. Selector 2 still yields a ScaleAnimation, so the lower bound is inclusive in the right place. Selectors 27, 28 and 29 still produce pages 0, 1 and 2. Since the public `selector` field is final and set only after the check, every factory that exists holds a valid selector.

@@ -30,17 +30,25 @@
     public final int selector;
 
     public ValueFactory(final int selector) {
+        // Selectors 0 and 1 belong to ValueFactoryLibraryRoles and negative values have no case at
+        // all; rejecting them here makes a wrong selector fail where the factory is built rather
+        // than on a first invoke that a Lazy holder may defer long after setup.
+        if (selector < 2) {
+            throw new IllegalArgumentException("ValueFactory selector " + selector
+                    + " has no case here; selectors 0 and 1 belong to ValueFactoryLibraryRoles");
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 and 1 (androidx.sqlite's reflective method lookups) are in
-        // ValueFactoryLibraryRoles; value is no longer read.
+        // ValueFactoryLibraryRoles and are rejected by the constructor; value is no longer read.
         Method value = null;
         switch (this.selector) {
-            // Any selector without its own case, so any value below 2 or above 28, returns page 2;
-            // cases 28 and 27 return pages 1 and 0.
+            // The constructor only admits selectors of 2 and above, so the default branch is
+            // reached by values above 28, which return page 2; cases 28 and 27 return pages 1
+            // and 0.
             default: {
                 final List pages = PageRegistry.pages;
                 return PageFactory.create(2);
